When a user is read from JSON, the five nested objects (email, profile, protectedIds, setting and subscriber) each carry their own full copy of the same null handling. The switch is long, the link between a case number and the field it fills is hard to see, and a fix to the null rule has to be made five times. Please have the reading side state that rule once, so that each case shows little more than its field and its adapter. Parsed results must stay exactly as they are, including regiId, and written JSON is out of scope.

The switch in fromJson has six numbered cases, and five of them do the same job. Cases 0, 1, 3, 4 and 5 each build a NestedObjectAdapter, declare an Object called value, peek at the reader, skip a JSON null or delegate to the nested adapter, and then cast value into the right local. Apart from the name of the local that holds the wrapper, only three things differ between them: the adapter being wrapped, the type in the cast, and the variable that receives the result. Everything else is repeated word for word.

That repetition has a cost in this method in particular. The case numbers are positions in RESPONSE_NAMES, so the thing a reader most needs to verify is that case 3 fills protectedIds, case 4 fills setting, and so on. Today the case label and the assignment that answers the question sit at opposite ends of a block, with the null branch in between. A mismatch between label, adapter and field would be easy to miss.

The second cost is drift. The rule that the nested adapter never receives a null token is explained in a comment in case 0 only, yet it is implemented five times. If someone changes how a null is consumed in one case and forgets another, the compiler has nothing to say about it, because each copy is valid on its own. The outcome would be one field behaving differently from its four neighbours.

I therefore want the peek, the skip and the delegation in one private static method, readNullable, which takes the nested adapter, the reader and the scalar registry. It returns null after skipping a null token, and otherwise returns whatever the nested adapter reads. Each case then becomes a single assignment and a break, with field, type and adapter side by side.

The return type stays Object and the cast stays in the case. The present code already holds the nested result in an Object and casts it to the field's type, and it uses NestedObjectAdapter as a raw type. Making the new method generic would mean either an unchecked cast inside it or assumptions about the type parameters of NestedObjectAdapter that I would first have to check. An explicit cast at each call also keeps the field type visible where the mapping is read.

I considered having the method accept the inner adapter, such as AddressStatusAdapter.INSTANCE, and do the wrapping itself. That would shorten the calls a little, but it would force me to pick a parameter type for all five inner adapters and would hide the false flag given to the constructor. Passing the finished NestedObjectAdapter relies only on the type that every case already uses, and it leaves the constructor calls exactly as they are written now.

Another route would be a table of adapters indexed by the number that selectName returns. It would remove even more of the switch, but the results would land in an Object array and would have to be pulled out by index when the User is built. That swaps one positional dependency for two. The switch with named locals is the clearer form, so I keep it and only thin out its cases.

Take an input where the email name is followed by an explicit null. At present selectName returns 0, the wrapper is built, peek reports JsonReader.Token.NULL, skipValue consumes it, value becomes null, and email is set to null. With the shared method, selectName still returns 0, the wrapper is still built first because it is an argument, the same peek and skip run, and null comes back to be cast and stored. The final email is null either way, and the reader stands at the same place.

Now take a profile holding an object. The peek does not report a null token, so today the else branch calls fromJson on the wrapper around UserNameAdapter.INSTANCE and the result is cast to UserDetailsQuery.Profile. Under the new lines the method falls past its if and returns that same call's result, which the case casts in the same way. If profile then appears again with a null, case 1 runs a second time and profile ends up null, both before and after.

regiId needs to stay apart. Case 2 hands its token straight to BuiltInAdapters.STRING with no null check, and the comment there says so on purpose. It would be tempting to route it through readNullable for uniformity, but that would alter what happens to a null regiId: the string adapter probably rejects it, whereas the shared method would quietly store null. That is a different result, so case 2 is left alone and its comment remains accurate.

Exceptions should travel as they do now. The new method declares IOException, as fromJson does, and catches nothing, so a failure in peek, skipValue or a nested read still leaves fromJson unwrapped. The only trace of the move is one additional frame in a stack trace. Since the method is private and static, callers gain no new entry point, and the signature of fromJson is untouched.

With no local variables left in the five cases, their braces have no purpose. They were needed because each block declares its own value, and several declarations of that name in one switch body would clash. Dropping them puts these cases in the same form as case 2. The break statements matter more than before in such short cases, since losing one would let control run on into the next field's read, so I make sure each case keeps its own.

The comments need some care too. The remark in case 0 that a fresh wrapper is built for each field read remains true, and I keep it there with a short pointer to where nulls are treated. The promise that the nested adapter never sees a null token moves to the description of readNullable, because that is the code that keeps it. The default branch, which builds the User from the values read so far, is not affected.

A test for this should pin down the mapping and the null rule together. One input with distinct content in all six fields shows that every value reaches its own place in the User. Then, for each of the five nested names, an explicit null placed ahead of another field should give null for that name and still read the following field correctly, which proves the token was consumed exactly once. A repeated name with the null second is worth including, and so is a null regiId, checked against whatever the string adapter does today.

@@ -37,78 +37,51 @@
             // Any result other than 0 to 5 ends the loop and builds the User from what has been
             // read so far.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
-                    // A fresh wrapper is built for each field read. An explicit JSON null is
-                    // skipped and stored as null, so the nested adapter never receives a null
-                    // token.
-                    NestedObjectAdapter emailAdapter = new NestedObjectAdapter<>(AddressStatusAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = emailAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    email = (UserDetailsQuery.Email) value;
+                case 0:
+                    // A fresh wrapper is built for each field read. readNullable deals with an
+                    // explicit JSON null for all five nested objects.
+                    email = (UserDetailsQuery.Email) readNullable(
+                            new NestedObjectAdapter<>(AddressStatusAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
-                }
-                case 1: {
-                    NestedObjectAdapter profileAdapter = new NestedObjectAdapter<>(UserNameAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = profileAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    profile = (UserDetailsQuery.Profile) value;
+                case 1:
+                    profile = (UserDetailsQuery.Profile) readNullable(
+                            new NestedObjectAdapter<>(UserNameAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
-                }
                 case 2:
                     // Unlike the other fields, regiId has no null check here, and the token goes
                     // straight to BuiltInAdapters.STRING.
                     regiId = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 3: {
-                    NestedObjectAdapter protectedIdsAdapter = new NestedObjectAdapter<>(ProtectedIdsAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = protectedIdsAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    protectedIds = (UserDetailsQuery.ProtectedIds) value;
+                case 3:
+                    protectedIds = (UserDetailsQuery.ProtectedIds) readNullable(
+                            new NestedObjectAdapter<>(ProtectedIdsAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
-                }
-                case 4: {
-                    NestedObjectAdapter settingAdapter = new NestedObjectAdapter<>(SettingAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = settingAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    setting = (UserDetailsQuery.Setting) value;
+                case 4:
+                    setting = (UserDetailsQuery.Setting) readNullable(
+                            new NestedObjectAdapter<>(SettingAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
-                }
-                case 5: {
-                    NestedObjectAdapter subscriberAdapter = new NestedObjectAdapter<>(SubscriberAdapter.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = subscriberAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    subscriber = (UserDetailsQuery.Subscriber) value;
+                case 5:
+                    subscriber = (UserDetailsQuery.Subscriber) readNullable(
+                            new NestedObjectAdapter<>(SubscriberAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
-                }
                 default:
                     return new UserDetailsQuery.User(email, profile, regiId, protectedIds, setting, subscriber);
             }
         }
+    }
+
+    /**
+     * Reads one nested object, or returns null when the next token is an explicit JSON null. The
+     * null is skipped here, so the nested adapter never receives a null token. The caller casts
+     * the result to the type of its field.
+     */
+    private static Object readNullable(NestedObjectAdapter nestedAdapter, JsonReader reader,
+            ScalarAdapterRegistry customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return nestedAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
